Deferred product-text updates and player hand-offs run on the UI thread during scrolling and paging, yet they repeat a text read and, in debug mode, query the video source for a height nobody uses. Drop that wasted work while keeping the displayed text and playback the same.

Two branches of run do work that changes nothing. In kind 1, the primary text is already held in primary, but when StringsKt.O is true for the secondary text the branch calls getPrimaryText again to fill text. In kind 2, once an episode is found, LogUtil2.isDebug is called, and in debug mode the branch goes through the payload's view holder to its VideoSource and calls getHeight, whose result goes nowhere. ProductScrollListener posts a new kind 1 action to the RecyclerView, so this probably runs repeatedly while a list moves, and kind 2 sits directly before onPlayerState, where delay matters most.

For kind 1 I reuse the local that is already there. Take primary "Monthly" and a secondary for which O is true: today getPrimaryText is called twice and ProductTextHelper.apply gets "Monthly" for both arguments; afterwards it is called once and apply gets the same pair. With secondary "Save 20%" and O false, both forms pass "Monthly" and "Save 20%". This assumes getPrimaryText is a plain getter, which its name suggests but which I should still check.

For kind 2 I take the height query out entirely. Caching the debug flag would still leave a pointless branch, and logging the height would add work. With debug on and an episode at position 3, today isDebug, getSource and possibly getHeight run before onPlayerState(episode3); afterwards onPlayerState is called straight away with the same episode. A null episode still skips it. The Companion local goes too, since nothing reads it. I also need to check that getSource and getHeight have no side effects anyone relies on in debug mode.

Without the height query, kind 2 has no use for its payload, so the cast to BaseWatchViewHolder goes as well. A payload of the wrong type therefore no longer fails there, and I state in a comment that the slot is not read. The VideoSource import becomes unnecessary. Tests should pin the two arguments given to apply for both outcomes of O, a single getPrimaryText call, and onPlayerState receiving the looked-up episode with debug on, without the payload being touched.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garravik.feature.profile.ui.store.PurchaseStoreFragment;
-import com.garravik.player.api.source.VideoSource;
 import com.garravik.shared.models.Episode;
 import com.garravik.shared.models.bean.ProductModel;
 import com.garravik.shared.player.view.ShortVideoPageView;
@@ -77,14 +76,9 @@
                     if (productTextView != null) {
                         String primary = productModel.getPrimaryText();
                         String secondary = productModel.getSecondaryText();
-                        String text;
                         // The secondary text is shown unless StringsKt.O is true for it, in which
                         // case the primary text is used for both arguments.
-                        if (StringsKt.O(secondary)) {
-                            text = productModel.getPrimaryText();
-                        } else {
-                            text = secondary;
-                        }
+                        String text = StringsKt.O(secondary) ? primary : secondary;
                         ProductTextHelper.apply(productTextView, primary, text);
                         // The listener is only removed after the text is applied. A missing view
                         // leaves it attached for a retry.
@@ -98,23 +92,13 @@
                 final ShortVideoPageView shortVideoPageView = (ShortVideoPageView) this.target;
                 final Episode2 episode2 = (Episode2) this.listener;
                 final List list2 = (List) this.extra;
-                final BaseWatchViewHolder baseWatchViewHolder = (BaseWatchViewHolder) this.payload;
-                final ShortVideoPageView.Companion companion = ShortVideoPageView.Companion;
+                // The payload slot is not read for this kind.
                 final BaseWatchViewHolder currentViewHolder = shortVideoPageView.getCurrentViewHolder();
                 if (currentViewHolder != null) {
                     // CollectionsKt.T picks the episode from the position and the list. A null
                     // result skips the player update but not the layer event below.
                     final Episode2 episode3 = (Episode2) CollectionsKt.T(this.position, list2);
                     if (episode3 != null) {
-                        if (LogUtil2.isDebug()) {
-                            final BaseWatchViewHolder baseWatchViewHolder2 = baseWatchViewHolder;
-                            if (baseWatchViewHolder2 != null) {
-                                final VideoSource source = baseWatchViewHolder2.getSource();
-                                if (source != null) {
-                                    source.getHeight();
-                                }
-                            }
-                        }
                         currentViewHolder.onPlayerState(episode3);
                     }
                 }
